When this control-card test fails it says too little to act on. A wrong or missing toast shows only the two texts, with nothing about the screen or whether any toast appeared. A wrong field in the stored record shows two values but not the field or the record. A photo that isn't stored fails with a bare connection exception, with no URL or status. A missing photo container fails with a null pointer. Each failure should name what was checked and what was actually there, so a broken run can be read without a debugger. No check may become looser.

This test drives the redemption control-card screen end to end: login, the work-list, the bank pickers, the photo grids and the confirm dialog. It then reads the stored record back and fetches the photos. A test with this many steps fails in many different places, and almost every check in it is a bare assertion. So when it breaks, the message is usually just "expected X but was Y" or a stack trace from deep inside a helper. My goal is to make each failure say what was being checked and what state the app or the server was in. Every existing check stays exactly as strict as it is.

The toast checks are the weakest spot. Both the happy path and the validation walk assert `ShadowToast.getTextOfLatestToast()` against a fixed text. If the screen never toasts, for example because the confirm dialog didn't open or the submit crashed, the message reads "expected 选择卖方原供楼银行 but was null". If an earlier toast is still the latest, the message shows the previous step's text. Neither case tells me which screen was showing or whether any toast appeared at all. I want one small helper that still asserts the same expected text against the same latest toast. Its message will add `ShadowToast.shownToastCount()` and `app.current()`. Take the first submit of the empty form: if nothing was shown, the message becomes "latest of 0 toasts on <the control-card activity>" instead of a bare null comparison. That points straight at the dialog or the click rather than at the validation order.

The validation test chains nine of these toast checks in the order the screen checks its fields. Routing them all through the helper keeps that order, the texts and the refused-submit check at the end. Only the failure text changes.

The second weak spot is the record read back through `post`. Today each field is checked with `assertEquals(expected, card.getString(key))`. A mismatch shows two card numbers, or "1" against "2", with no field name. The control flags such as `isCtrlLeasingBankCard` and `isCtrlGatheringBankCard` are all small digits, so a failure like "expected 1 but was 2" could come from either of two lines. I'll add a field helper that names the key and prints the whole record as JSON. A swapped flag then shows as "isCtrlGatheringBankCard of {...}", with every other field next to it. That usually shows at once whether two checkboxes were wired to the wrong fields.

`post` can probably return null when the server has no record for the order, for example when the submit never reached it. Today the first `card.getString` would then throw a NullPointerException with no context. An `assertNotNull` naming the query and order 90001 turns that into a readable failure. It is a new check, but it only turns a crash into an assertion, so nothing becomes looser.

The photo list line reads `card.getJSONArray("gatheringCardPhotos").getJSONObject(0)`. If the array is missing, that is a null pointer. If it is empty, it is an index error. I'll pull the array into a local and assert that it is present and non-empty, with the record in the message. Then I compare its first `fileUrl` against `gatheringCardPhotoUrl`, naming both in the message. Strictness is the same as before: an empty or missing list failed then and fails now, just with a readable reason.

`fetch` is the third place. Its comment relies on `getInputStream` throwing for an error status, and that does make the test fail. But the exception the JDK throws names only the rewritten local URL. For a refused connection it names nothing useful at all. Neither the stored URL from the record nor the HTTP status shows up in a form that can be compared with the record. I'll build the local URL once, keep the same try-with-resources, and catch `IOException` to rethrow an `AssertionError`. Its message names the stored URL, the local URL it was turned into, and the status, and it keeps the original exception as the cause. Reading the status after a failed `getInputStream` can itself throw when there was no connection. So a tiny helper returns either "code message" or "none (exception)". On success the return value is still `c.getResponseCode()`, so callers that compare it with 200 get what they get today. The W-order test reuses `fetch`, so its signature stays package-visible and unchanged. I'll extend the comment so it stays true.

I considered checking `getResponseCode()` first and skipping the stream entirely. That changes when the request body is read and what happens on redirects, and I want the behaviour unchanged. Catching around the existing call is the smaller step.

`grid` is the fourth place. It chains `findViewById(container).findViewById(R.id.gv_image)`. If the container isn't on the current screen, for instance because the fragment hasn't attached yet or the activity already moved on, the failure is a null pointer from inside `grid`. If the grid is missing, the null is passed on and fails later. I'll look up the container, assert it is not null with its resource entry name and the current activity, then do the same for `gv_image` inside it. The method still returns the same grid and stays package-visible for the other test. The comment about both fragments sharing the `gv_image` id stays true. The lookup needs `android.view.View` as an import.

`open` already has a message for the class check, but only the activity's `toString`. I'll keep the row lookup in a local so the message can say which row was operated. So "operate on order 90001 at row N should open the control cards, but the screen is …" appears instead of a bare object description. This takes `row` as returning a position, which is probably so since it is passed straight to `item` as one. The extra `settle`, clicks and order stay the same.

Two small checks round this out. The head-bank count in the first test gets a message naming the picker and the current screen. The branch test's final check names the pay card's chosen branch next to the old card's sub-branch. That test exists to catch one card's picker following the other card's bank, so showing both sides is exactly the context a failure needs.

Imports: `assertNotNull`, `View`, fastjson's `JSONArray` (the file already uses fastjson's `JSONObject`) and `java.io.IOException` for the catch. Nothing else is pulled in. `ShadowToast.shownToastCount` belongs to the same Robolectric shadow the file already calls.

What stays pinned: every expected text, field value and status code is the same, and so are the order of the validation toasts and the final instance checks. The only new assertions, the non-null record, the present container and grid, and the non-empty photo list, cover cases that already failed through an exception. So a passing run still passes and a failing run still fails, with a message that says why.

@@ -13,12 +13,15 @@
 import static com.rallevel.mortgage.mortgagedeclaration.ui.equitydeal.EquityDealWithActivityTest.row;
 import static com.rallevel.mortgage.mortgagedeclaration.ui.equitydeal.EquityDealWithActivityTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rallevel.mortgage.R;
 import com.rallevel.mortgage.mortgagedeclaration.launch.AppDriver;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,7 +60,7 @@
         // the card the seller repays the mortgage from: bank, branch and sub-branch from the server's bank tree
         app.click("choose_old_card");
         // The head-bank picker shows three entries from the server's tree.
-        assertEquals(3, ((RecyclerView) app.find("rv_sort_list")).getAdapter().getItemCount());
+        assertEquals("head banks in the picker on " + app.current(), 3, ((RecyclerView) app.find("rv_sort_list")).getAdapter().getItemCount());
         app.click("中国工商银行").click("choose_branch_old_card").click("工商银行深圳分行").click("choose_subbranch_old_card").click("工商银行福田支行");
         // OK accepts the date dialog as it opens, which sets the card's receipt date.
         app.type("input_card_num", "6222020200001234567").click("choose_op_card_date").click("OK").click("cb_get_card").click("cb_get_card_password");
@@ -69,26 +73,30 @@
         photo(app, grid(app, R.id.fragment_contain_card));
 
         app.click("navigation_right_text").click("确定").settle(1000);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertToast(app, "提交成功");
         assertTrue(String.valueOf(app.current()), app.current() instanceof DifferentTypeOrderActivity);
         // the list is loaded again: the redemption stands at its next node
         assertEquals("当前节点：赎楼贷赎楼", rowText(app, "90001", R.id.tv_business_source));
         JSONObject card = post("redemptionHandling/querySellerBankByOrderId", "{\"orderId\":\"90001\"}");
-        assertEquals("6222020200001234567", card.getString("leasingCardNumber"));
-        assertEquals("工商银行福田支行", card.getString("leasingCardSubBank"));
+        assertNotNull("querySellerBankByOrderId returned no record for order 90001", card);
+        assertField(card, "leasingCardNumber", "6222020200001234567");
+        assertField(card, "leasingCardSubBank", "工商银行福田支行");
         // The sub-branch's id from the bank tree is stored next to its name.
-        assertEquals("111", card.getString("leasingCardSubBankId"));
-        assertEquals("6225880000001234", card.getString("gatheringCardNumber"));
-        assertEquals("招商银行科技园支行", card.getString("gatheringCardSubBank"));
-        assertEquals("1", card.getString("isCtrlLeasingBankCard"));
-        assertEquals("0", card.getString("isCtrlLeasingIdCard"));
-        assertEquals("1", card.getString("isCtrlGatheringIdCard"));
-        assertEquals("2", card.getString("isCtrlGatheringBankCard"));
-        assertEquals("controlCard", card.getString("processNode"));
+        assertField(card, "leasingCardSubBankId", "111");
+        assertField(card, "gatheringCardNumber", "6225880000001234");
+        assertField(card, "gatheringCardSubBank", "招商银行科技园支行");
+        assertField(card, "isCtrlLeasingBankCard", "1");
+        assertField(card, "isCtrlLeasingIdCard", "0");
+        assertField(card, "isCtrlGatheringIdCard", "1");
+        assertField(card, "isCtrlGatheringBankCard", "2");
+        assertField(card, "processNode", "controlCard");
         // both photos are on the object store
         assertEquals(200, fetch(card.getString("leasingCardPhotoUrl")));
+        JSONArray photos = card.getJSONArray("gatheringCardPhotos");
+        assertTrue("gatheringCardPhotos of " + card.toJSONString(), photos != null && !photos.isEmpty());
         // The single photo URL and the first entry of the photo list must be the same.
-        assertEquals(card.getString("gatheringCardPhotoUrl"), card.getJSONArray("gatheringCardPhotos").getJSONObject(0).getString("fileUrl"));
+        assertEquals("gatheringCardPhotoUrl against the photo list of " + card.toJSONString(),
+                card.getString("gatheringCardPhotoUrl"), photos.getJSONObject(0).getString("fileUrl"));
         assertEquals(200, fetch(card.getString("gatheringCardPhotoUrl")));
     }
 
@@ -98,33 +106,33 @@
         // The form is submitted empty first. Each later toast names the next check the screen
         // makes, so each fix brings up the next missing field in that order.
         submit(app);
-        assertEquals("选择卖方原供楼银行", ShadowToast.getTextOfLatestToast());
+        assertToast(app, "选择卖方原供楼银行");
         // A branch can't be picked before its head bank.
         app.click("choose_branch_old_card");
-        assertEquals("请先选择总行", ShadowToast.getTextOfLatestToast());
+        assertToast(app, "请先选择总行");
         // Five digits are too few for the old card's number, so this one is refused.
         app.click("choose_old_card").click("中国建设银行").type("input_card_num", "62170");
         submit(app);
-        assertEquals("输入正确的原供楼卡银行卡卡号", ShadowToast.getTextOfLatestToast());
+        assertToast(app, "输入正确的原供楼卡银行卡卡号");
         app.type("input_card_num", "6217003200001111");
         submit(app);
-        assertEquals("输入收款卡卡号", ShadowToast.getTextOfLatestToast());
+        assertToast(app, "输入收款卡卡号");
         app.type("input_pay_card_num", "6217003200002222");
         submit(app);
-        assertEquals("选择收卡日期", ShadowToast.getTextOfLatestToast());
+        assertToast(app, "选择收卡日期");
         app.click("choose_op_card_date").click("OK");
         submit(app);
-        assertEquals("选择卖方收款银行", ShadowToast.getTextOfLatestToast());
+        assertToast(app, "选择卖方收款银行");
         app.click("choose_pay_card").click("中国建设银行");
         submit(app);
-        assertEquals("选择卖方收卡日期", ShadowToast.getTextOfLatestToast());
+        assertToast(app, "选择卖方收卡日期");
         app.click("choose_op_pay_card").click("OK");
         submit(app);
-        assertEquals("选择照片", ShadowToast.getTextOfLatestToast());
+        assertToast(app, "选择照片");
         // one photo is not enough
         photo(app, grid(app, R.id.fragment_contain));
         submit(app);
-        assertEquals("选择照片", ShadowToast.getTextOfLatestToast());
+        assertToast(app, "选择照片");
         // Every refused submit leaves the screen open.
         assertTrue(String.valueOf(app.current()), app.current() instanceof ControlCardActivity);
     }
@@ -137,16 +145,31 @@
         app.click("choose_old_card").click("中国工商银行").click("choose_pay_card").click("招商银行");
         app.click("choose_branch_old_card").click("工商银行深圳分行").click("choose_branch_pay_card").click("招商银行深圳分行");
         app.click("choose_subbranch_old_card").click("工商银行福田支行");
-        assertEquals("工商银行福田支行", ((ChooseView) app.find("choose_subbranch_old_card")).getContent());
+        // A failure names the pay card's branch too, so a picker following the wrong bank shows.
+        assertEquals("old card's sub-branch, with the pay card's branch at " + ((ChooseView) app.find("choose_branch_pay_card")).getContent(),
+                "工商银行福田支行", ((ChooseView) app.find("choose_subbranch_old_card")).getContent());
     }
 
     /** Logs in as staff and operates the redemption order 90001, which waits for its control cards. */
     private static AppDriver open() {
         AppDriver app = new AppDriver().start().settle(2600).loginAsStaff().click("bottom_backlog_order").click("赎楼订单");
         // row finds the list position of 90001, so the test does not rely on where the order sits.
-        app.item("recycler_view", row(app, "90001"), "tv_operate").settle(1500);
-        assertTrue(String.valueOf(app.current()), app.current() instanceof ControlCardActivity);
+        int position = row(app, "90001");
+        app.item("recycler_view", position, "tv_operate").settle(1500);
+        assertTrue("operate on order 90001 at row " + position + " should open the control cards, but the screen is " + app.current(),
+                app.current() instanceof ControlCardActivity);
         return app;
+    }
+
+    /** Checks the latest toast; a failure names the screen and how many toasts were shown. */
+    private static void assertToast(AppDriver app, String expected) {
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts on " + app.current(),
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks one field of the submitted record; a failure names the field and the whole record. */
+    private static void assertField(JSONObject card, String key, String expected) {
+        assertEquals(key + " of " + card.toJSONString(), expected, card.getString(key));
     }
 
     private static void submit(AppDriver app) {
@@ -159,17 +182,35 @@
     static AdapterView<?> grid(AppDriver app, int container) {
         // Both photo fragments use the gv_image id, so the search starts from the container to
         // reach the right grid.
-        return app.current().findViewById(container).findViewById(R.id.gv_image);
+        String name = app.current().getResources().getResourceEntryName(container);
+        View holder = app.current().findViewById(container);
+        assertNotNull("no " + name + " on " + app.current(), holder);
+        AdapterView<?> grid = holder.findViewById(R.id.gv_image);
+        assertNotNull("no gv_image inside " + name + " on " + app.current(), grid);
+        return grid;
     }
 
     /** The HTTP status of a stored photo, asked of the stand-in's object store. */
     static int fetch(String url) throws Exception {
         URL stored = new URL(url);
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.StandInServer.port() + stored.getPath()).openConnection();
+        URL local = new URL("http://127.0.0.1:" + server.StandInServer.port() + stored.getPath());
+        HttpURLConnection c = (HttpURLConnection) local.openConnection();
         // getInputStream throws for an error status, so the test fails unless the photo is stored
-        // and the answer is a success.
+        // and the answer is a success. The failure names the stored URL, the URL asked of the
+        // stand-in and the status, which the bare exception leaves out.
         try (InputStream in = c.getInputStream()) {
             return c.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("photo " + url + " not served at " + local + ": HTTP " + status(c), e);
         }
     }
+
+    /** The status line of a failed fetch, or why there is none. */
+    private static String status(HttpURLConnection c) {
+        try {
+            return c.getResponseCode() + " " + c.getResponseMessage();
+        } catch (IOException e) {
+            return "none (" + e + ")";
+        }
+    }
 }
